A wrapper ad can spread its linear data over several creatives, for example tracking events in one and click tracking in the next. Today only the first linear of each wrapper is read, so later tracking events, progress events, click tracking, skip offsets and icons are silently lost, and the ad server undercounts. Every linear of every wrapper should contribute, and the soonest skip offset among them should apply. A supported icon found in one wrapper must also survive when a later wrapper has none. The inline ad must still use its first linear only.

The getters that merge wrapper linear data into an ad all start from getLinearFromCreatives, which yields a single linear. Its own comment says that only the first creative with a linear counts and that every caller ignores any later one. For the inline ad that is reasonable, but for a wrapper it loses data.

A wrapper does not play anything itself; it adds trackers and a few presentation details to the ad it wraps. Nothing obliges it to put them all in one linear. A common arrangement is one creative whose linear holds tracking events and a second creative whose linear holds only video clicks. The model already allows this, because creatives is a list and each creative can have its own linear.

Take a wrapper whose first linear has a tracking event and no videoClicks, and whose second linear has one click tracking entry, c1. In getVideoClickTrackingFromAd, parentVideoClicks is read from the first linear and is null, so the result holds only the inline click tracking. The caller then sends no request for c1, and nothing signals the omission. With every wrapper linear read, the same ad returns the inline entries followed by c1.

The skip offset has the same gap. Suppose the inline linear has no skipoffset, the wrapper's first linear has none either, and its second linear has a plain offset of 5000. getSkipoffsetFromAd returns -1 today, which means that no skip offset was found. Once all wrapper linears are considered it returns 5000. If the first wrapper linear says 8000 and the second says 5000, today's answer is 8000 and the new one is 5000, because the existing rule of taking the soonest skip time now covers both.

The icon lookup loses wrapper data in a second way. When the inline linear has no supported icon, the loop over getParentAds assigns iconUrl on every pass, even when the lookup gives null. With two parents, where the first has a supported icon and the second has none, the icon is found and then overwritten with null. Reading more linears per wrapper would not cure that, so the loop has to keep a found icon until another parent really supplies one.

I considered making getLinearFromCreatives itself return something merged. I reject that because AdsManager also calls it to read the click-through of the inline ad, and it must keep giving that caller one real linear. Building a merged Linear would also mean deciding how to combine durations, media files and icons, which no getter needs. A separate list of linears is simpler, and each getter can then apply its own rule to it.

So I add getLinearsFromCreatives, which collects every non-null linear in creative order, using the existing addNonNull helper. On top of it, getWrapperLinearsFromAd walks the parents in the order of getParentAds and joins their linears, and getLinearsFromAd puts the inline linear in front. All three are private, since they only serve the getters and callers have no need for them.

I deliberately leave the inline ad on its first linear. Several linears in an inline ad are probably separate pieces of video, each with its own media files and trackers, and only one of them plays. Firing the trackers of the others would report events for a video that was never shown. Wrapper linears have no such competition, because they all describe the same wrapped playback.

Order matters to anyone who compares the output with today's. For tracking events of one type and for click tracking, the inline entries still come first, then those of each parent in turn. Within a parent, the first linear's entries come before those of later linears, so the new entries only appear after the ones that the same wrapper already gave. An ad whose wrappers have at most one linear each gets exactly the same lists as before.

getProgressEventsFromAd needs no new code, because it takes its events from getTrackingEventsByTypeFromAd. It does gain progress events from later wrapper linears, provided that they have an offset, and each of them starts paired with false like the others. I extend its comment so that this reach is stated where a reader of the progress logic will look for it.

In getSkipoffsetFromAd, the percentage handling is written out twice, once for the inline linear and once for the wrappers, with the two branches in opposite order. I move it into one private function, getSkipTimeFromLinear, which takes a linear and the duration. It returns -1 when there is no skipoffset, when a plain offset is missing, or when a percentage has no duration to resolve against. The duration still comes from the inline linear, since that is the video being played, and a wrapper linear's own duration is ignored.

For icons I need a rule for choosing when several candidates exist. Between parents, the last parent with a supported icon wins, because that is what today's loop gives whenever the last parent has one. Within a single parent, the first linear with a supported icon wins, which again keeps today's answer when the first linear already had one. The only ads that get a different result are those where an available wrapper icon is currently lost.

One consequence is worth accepting knowingly. If a wrapper repeats the same tracking URL in two of its linears, that URL is now returned twice and so is probably requested twice. I do not remove duplicates, because two equal entries in one linear are already kept as they are, and dropping one could hide a request that the wrapper intends. A rule on duplicates would be a separate decision for all the getters.

Tests should build an ad with an inline linear and a wrapper with two linears, and check the order of getVideoClickTrackingFromAd and getTrackingEventsByTypeFromAd. A second inline linear with its own click tracking should stay out of the result. The skip offset needs the 5000 and 8000 cases above, plus a percentage in a second wrapper linear, both with and without an inline duration. The icon cases are a second linear with the only icon, and two parents where only the first has one.

@@ -3,10 +3,12 @@
  * tracking and error URLs), merging the inline ad with the wrapper ads that getParentAds returns.
  * To choose media, getTargetBitrate estimates a bitrate from frame size and connection type,
  * calculateAndSetScoreOfMediaFile writes a score onto each MediaFile, and getMediaFileUrlFromAd
- * picks the best score for the first supported MIME type. Most getters find a linear through
- * getLinearFromCreatives, then collect from the inline ad first and each parent after it, in list
- * order. Scores are stored on the MediaFile objects, so scoring must run before selection reads
- * them.
+ * picks the best score for the first supported MIME type. The inline ad contributes only its first
+ * linear, found through getLinearFromCreatives, because that is the one that is played. A wrapper
+ * may spread its tracking, clicks, skip offset and icons over several linears, so all of them are
+ * read through getLinearsFromCreatives. Most getters collect from the inline ad first and each
+ * parent after it, in list order. Scores are stored on the MediaFile objects, so scoring must run
+ * before selection reads them.
  */
 package nl.telmelia.vaster.library
 
@@ -205,8 +207,9 @@
      * Getter for the first linear found in the creatives available.
      */
     fun getLinearFromCreatives(creatives: List<Creative>?): Linear? {
-        // Only the first creative that has a linear counts; every caller here ignores any later
-        // linear.
+        // Only the first creative that has a linear counts. This suits the inline ad, where one
+        // linear is played; wrappers are read through getLinearsFromCreatives instead, so that
+        // their later linears are not lost.
         if (creatives != null) {
             for (creative in creatives) {
                 if (creative.linear != null) {
@@ -220,6 +223,53 @@
     }
 
     /**
+     * Getter for all linears found in the creatives available, in the order of the creatives.
+     * Gives an empty list when there are no creatives or none of them has a linear.
+     */
+    private fun getLinearsFromCreatives(creatives: List<Creative>?): List<Linear> {
+        val linears = ArrayList<Linear>()
+
+        if (creatives != null) {
+            for (creative in creatives) {
+                addNonNull(dataArray = linears, data = creative.linear)
+            }
+        }
+        Timber.d("Linears found:${linears.size}")
+
+        return linears
+    }
+
+    /**
+     * Getter for all linears of the parent ads, parent by parent.
+     */
+    private fun getWrapperLinearsFromAd(ad: Ad): List<Linear> {
+        // A wrapper plays nothing itself, so all its linears describe the same playback and each
+        // of them counts.
+        val linears = ArrayList<Linear>()
+
+        for (parentAd in ad.getParentAds()) {
+            linears.addAll(getLinearsFromCreatives(parentAd.wrapper?.creatives))
+        }
+
+        return linears
+    }
+
+    /**
+     * Getter for the linears that contribute to the playback of the ad: the first inline linear,
+     * followed by all linears of the parent ads.
+     */
+    private fun getLinearsFromAd(ad: Ad): List<Linear> {
+        // Later inline linears are left out, as their events would belong to a video that is not
+        // played.
+        val linears = ArrayList<Linear>()
+
+        addNonNull(dataArray = linears, data = getLinearFromCreatives(ad.inLine?.creatives))
+        linears.addAll(getWrapperLinearsFromAd(ad))
+
+        return linears
+    }
+
+    /**
      * Getter for the media file from the ad
      * If several have been specified the video type and video resolution closest to the device's
      * resolution will be chosen.
@@ -268,9 +318,9 @@
      * Bool Boolean Indicates whether previous offset has passed by the player (defaults to false)
      */
     fun getProgressEventsFromAd(ad: Ad): MutableList<MutablePair<Tracking, Boolean>> {
-        // Progress and creativeView events are gathered; events without an offset are dropped, and
-        // each kept event starts paired with false so the player can mark it once its offset has
-        // passed.
+        // Progress and creativeView events are gathered from the first inline linear and from every
+        // wrapper linear; events without an offset are dropped, and each kept event starts paired
+        // with false so the player can mark it once its offset has passed.
         val allProgressEvents = getTrackingEventsByTypeFromAd(
             ad,
             listOf(TrackingEventType.PROGRESS, TrackingEventType.CREATIVE_VIEW)
@@ -293,61 +343,81 @@
     fun getSkipoffsetFromAd(ad: Ad): Long {
         // The inline linear's duration also resolves percentage offsets from wrappers; -1 is
         // returned when no skip offset can be found.
-        val duration = getLinearFromCreatives(ad.inLine?.creatives)?.duration
-
-        var skipoffset: Long
+        val inlineLinear = getLinearFromCreatives(ad.inLine?.creatives)
+        val duration = inlineLinear?.duration?.toLong()
+
         // Get skip offset from inline
-        skipoffset = -1
-        getLinearFromCreatives(ad.inLine?.creatives)?.skipoffset?.let {
-            // A percentage offset needs the duration; without one it resolves to -1.
-            skipoffset = if (!it.isPercent) {
-                it.offset?.toLong() ?: -1
+        var skipoffset = getSkipTimeFromLinear(inlineLinear, duration)
+
+        // Look for soonest skip offset in wrapper
+        for (linear in getWrapperLinearsFromAd(ad)) {
+            val skipTime = getSkipTimeFromLinear(linear, duration)
+
+            // Soonest skip time
+            if (skipTime >= 0 && (skipoffset < 0 || skipoffset > skipTime)) {
+                skipoffset = skipTime
+            }
+        }
+
+        return skipoffset
+    }
+
+    /**
+     * Getter for the skip time of a single linear, or -1 when it has none.
+     *
+     * @param duration The duration of the played linear, which resolves a percentage offset
+     */
+    private fun getSkipTimeFromLinear(linear: Linear?, duration: Long?): Long {
+        val skipoffset = linear?.skipoffset ?: return -1
+
+        // A percentage offset needs the duration; without one it resolves to -1.
+        return if (!skipoffset.isPercent) {
+            skipoffset.offset?.toLong() ?: -1
+        } else {
+            if (duration != null) {
+                skipoffset.getOffsetByPercentage(duration)
             } else {
-                if (duration != null) {
-                    it.getOffsetByPercentage(duration.toLong())
-                } else {
-                    -1
-                }
-            }
-        }
-        // Look for soonest skip offset in wrapper
+                -1
+            }
+        }
+    }
+
+    /**
+     * Get the icon if it is supported by the video player
+     */
+    fun getSupportedIconAndURLFromAd(ad: Ad, iconSupportedMIMEType: List<String>): Pair<Icon, URL>? {
+        val inlineIcon = getSupportedIconAndURLFromLinear(getLinearFromCreatives(ad.inLine?.creatives), iconSupportedMIMEType)
+
+        // Wrapper icons are looked up only when the inline linear yields no supported icon.
+        if (inlineIcon != null) {
+            return inlineIcon
+        }
+
+        // The last parent that has a supported icon wins; a parent without one leaves the icon
+        // found so far in place.
+        var wrapperIcon: Pair<Icon, URL>? = null
         for (parentAd in ad.getParentAds()) {
-            getLinearFromCreatives(parentAd.wrapper?.creatives)?.skipoffset?.let { wrapperSkip ->
-                val skipTime: Long =
-                    if (wrapperSkip.isPercent) {
-                        if (duration != null) {
-                            wrapperSkip.getOffsetByPercentage(duration.toLong())
-                        } else {
-                            -1
-                        }
-                    } else {
-                        wrapperSkip.offset?.toLong() ?: -1
-                    }
-
-                // Soonest skip time
-                if (skipTime >= 0 && (skipoffset < 0 || skipoffset > skipTime)) {
-                    skipoffset = skipTime
-                }
-            }
-        }
-
-        return skipoffset
-    }
-
-    /**
-     * Get the icon if it is supported by the video player
-     */
-    fun getSupportedIconAndURLFromAd(ad: Ad, iconSupportedMIMEType: List<String>): Pair<Icon, URL>? {
-        var iconUrl = getSupportedIconAndURLFromLinear(getLinearFromCreatives(ad.inLine?.creatives), iconSupportedMIMEType)
-
-        // Wrapper icons are looked up only when the inline linear yields no supported icon.
-        if (iconUrl == null) {
-            for (parentAd in ad.getParentAds()) {
-                iconUrl = getSupportedIconAndURLFromLinear(getLinearFromCreatives(parentAd.wrapper?.creatives), iconSupportedMIMEType)
-            }
-        }
-
-        return iconUrl
+            val parentIcon = getSupportedIconAndURLFromLinears(getLinearsFromCreatives(parentAd.wrapper?.creatives), iconSupportedMIMEType)
+            if (parentIcon != null) {
+                wrapperIcon = parentIcon
+            }
+        }
+
+        return wrapperIcon
+    }
+
+    /**
+     * Get the supported icon of the first linear that has one
+     */
+    private fun getSupportedIconAndURLFromLinears(linears: List<Linear>, iconSupportedMIMEType: List<String>): Pair<Icon, URL>? {
+        for (linear in linears) {
+            val icon = getSupportedIconAndURLFromLinear(linear, iconSupportedMIMEType)
+            if (icon != null) {
+                return icon
+            }
+        }
+
+        return null
     }
 
     fun getSupportedIconAndURLFromLinear(linear: Linear?, iconSupportedMIMEType: List<String>): Pair<Icon, URL>? {
@@ -453,10 +523,9 @@
     fun getTrackingEventsByTypeFromAd(ad: Ad, trackingEventType: TrackingEventType): List<Tracking> {
         val trackingEvents = ArrayList<Tracking>()
 
-        // Only the first linear of the inline ad and of each wrapper is searched.
-        trackingEvents.addAll(getTrackingEventsFromLinearByType(getLinearFromCreatives(ad.inLine?.creatives), trackingEventType))
-        for (parentAd in ad.getParentAds()) {
-            trackingEvents.addAll(getTrackingEventsFromLinearByType(getLinearFromCreatives(parentAd.wrapper?.creatives), trackingEventType))
+        // The first linear of the inline ad is searched, then every linear of each wrapper.
+        for (linear in getLinearsFromAd(ad)) {
+            trackingEvents.addAll(getTrackingEventsFromLinearByType(linear, trackingEventType))
         }
 
         return trackingEvents
@@ -484,19 +553,12 @@
      * Getter for Click Tracking from the Ad.
      */
     fun getVideoClickTrackingFromAd(ad: Ad): List<URLAndID> {
-        // Inline click tracking comes first, then that of each parent wrapper's first linear.
+        // Inline click tracking comes first, then that of every linear of each parent wrapper. A
+        // wrapper often keeps its clicks in another linear than its tracking events.
         val clicks = ArrayList<URLAndID>()
 
-        val videoClicks = getLinearFromCreatives(ad.inLine?.creatives)?.videoClicks
-
-        videoClicks?.clickTracking?.let {
-            clicks.addAll(it)
-        }
-
-        for (parentAd in ad.getParentAds()) {
-            val parentVideoClicks = getLinearFromCreatives(parentAd.wrapper?.creatives)?.videoClicks
-
-            parentVideoClicks?.clickTracking?.let {
+        for (linear in getLinearsFromAd(ad)) {
+            linear.videoClicks?.clickTracking?.let {
                 clicks.addAll(it)
             }
         }
